The online partner header carries four display flags (super shop, shop of the month, newer than 30 days, mobile friendly), but it only exposes them as separate booleans. Every screen that marks partners has to combine them itself and decide which mark wins when several are set, so the partner list and its filters can disagree about how a partner is highlighted. The model should answer this itself: which marks apply to a partner, which one is the leading mark, and whether a given mark applies. The JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain carrier. Besides the partner id, the name and the promotions count, it holds four booleans, `mIsSuperShop`, `mIsShopOfMonth`, `mNewerThan30Days` and `mMobileFriendly`, each with a getter and setter bound to a JSON key such as "is_super_shop" or "is_shom". Nothing in the class relates these flags to each other. A partner can be a super shop and the shop of the month at once, and the model has no opinion on what that means for display.

That opinion exists elsewhere in the program. The list adapter sets the shop-of-month view and the super-shop view independently from `isShopOfMonth()` and `isSuperShop()`. The partners fragment checks `isShopOfMonth()` inside an else-if chain and `isMobileFriendly()` separately. Each place encodes its own precedence, and nothing keeps those precedences consistent. The natural home for "which marks does this partner carry, and in what order" is the model that owns the flags.

I want three things on the model: the full set of applicable badges in priority order, the single highest-priority badge, and a membership check for one badge. A nested enum `Badge` with `SUPER_SHOP`, `SHOP_OF_MONTH`, `NEW` and `MOBILE_FRIENDLY` gives callers a closed vocabulary. The declaration order is the priority order. An `EnumSet` iterates in ordinal order, so that order comes for free instead of being a second list that could drift from the first. I place super shop above shop of the month because it is the broader, longer-lived status. Freshness and mobile friendliness are informational and rank below both.

The code suggests two other ways to do this. I could add a stored field for the badge set and fill it in each setter. That would put a new field into a `@Parcel` class whose fields are copied directly by the generated parcelable, which changes the parcel layout, and it would risk the stored set disagreeing with the booleans. Computing the set on each call from the getters avoids both problems and costs a handful of comparisons. The second alternative is a boolean helper per pair, such as "is highlighted". That does not scale and still leaves ordering to callers, so I prefer the enum.

Jackson is the main trap. The class is mapped through the explicit names on its getter and setter pairs. A public `getBadges()` or `getPrimaryBadge()` without annotation would be auto-detected as a property and serialized as "badges" and "primaryBadge". That changes the JSON wherever this object is written out, for example if it is ever cached or echoed. Both new getters therefore carry `@JsonIgnore`, the same way `toString()` already does. `hasBadge(Badge)` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. The enum is a nested type, not a field, so Parceler ignores it, and the parcel format stays the same.

I read the flags through `isSuperShop()`, `isShopOfMonth()`, `isNewerThan30Days()` and `isMobileFriendly()` rather than through the fields. `OnlinePartnerDetailsResponse` extends this class. If a subclass ever overrides one of those getters, the badges should follow the override, just as `toString()` goes through `getName()` and `getPartnerId()`. The result is wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate it and believe it changed the partner. The wrapper keeps the `EnumSet` iteration order.

`getPrimaryBadge()` returns the first element of that set, or null when no flag is set. I considered a `NONE` constant instead. It would then either be a member of the set, which is meaningless, or a special case that never appears in the set, which is confusing. Returning null and documenting it is simpler, and callers already deal with nullable values such as `getPartnerId()`. `hasBadge(null)` returns false rather than throwing, because a null badge simply does not apply.

Here are two examples. First, take a header deserialized with "is_super_shop": true and "is_shom": true and the other two flags false. Today a caller gets `isSuperShop()` true and `isShopOfMonth()` true and must decide on its own which to show first. After the change, `getBadges()` yields SUPER_SHOP then SHOP_OF_MONTH, `getPrimaryBadge()` is SUPER_SHOP, and `hasBadge(Badge.NEW)` is false. Second, take a header with every flag false. Today that is four falses. After the change the set is empty, the primary badge is null, and `hasBadge` is false for every constant. The JSON produced for both objects is identical before and after, because the new getters are ignored.

The set is rebuilt on every call, so it follows later setter calls. If I call `setIsSuperShop(false)` on the first example, `getPrimaryBadge()` becomes SHOP_OF_MONTH immediately. That is the behaviour a model with mutable setters should have, and a cached field would get it wrong.

I also need to keep the comments true. The file header describes the class's two roles and what it implements. It should now say that badges are derived on demand, hold no field and are ignored by Jackson, so nobody later turns them into a stored property without thinking about the formats. The two flags that compete for the leading position, shop of the month and super shop, get short doc comments that name the JSON key and the badge each one drives. The new imports, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, are standard library classes and go in their own group after the Parceler import, following the existing grouping.

No caller has to change. Every existing getter and setter keeps its name, annotation and behaviour, and the interface methods `getPartnerId()` and `getName()` are untouched. The adapter and fragment can move to the badge API later, one at a time.

A test should pin down several things. It should check the priority order for every pair of flags, not just the super-shop and shop-of-month pair. It should check an empty set and a null primary badge when all flags are false, and that the returned set rejects `add`. It should check that `hasBadge(null)` is false and that the badges follow a setter call made after construction. Most important, it should serialize a header with an `ObjectMapper` and assert that the keys are exactly the seven existing ones, so no "badges" or "primaryBadge" key appears. It should also round-trip the header through the parcelable to confirm the flags and the derived badges survive.

@@ -2,7 +2,9 @@
  * Holds summary data for one online partner and serves two roles. As a Jackson model, it is mapped
  * through the explicit JSON names on each getter and setter pair. As a Parceler type, its
  * package-private fields are copied directly by OnlinePartnerHeader$$Parcelable. It implements the
- * partner interface by exposing the partner id and the name.
+ * partner interface by exposing the partner id and the name. It also derives display badges from
+ * its flags; the badges are computed on demand, hold no field and are ignored by Jackson, so
+ * neither the JSON nor the parcel format depends on them.
  */
 package pl.jaltavo.model;
 
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import org.parceler.Parcel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Pojo for online partner header.
@@ -24,6 +30,17 @@
     boolean mNewerThan30Days;
     boolean mIsShopOfMonth;
     boolean mIsSuperShop;
+
+    /**
+     * Display badges derived from the partner flags. The declaration order is the priority
+     * order: a partner that is both a super shop and the shop of the month leads with SUPER_SHOP.
+     */
+    public enum Badge {
+        SUPER_SHOP,
+        SHOP_OF_MONTH,
+        NEW,
+        MOBILE_FRIENDLY
+    }
 
     /**
      * id.branch is used as one literal key name, because Jackson does not treat the dot as a
@@ -81,6 +98,9 @@
         mNewerThan30Days = pNewerThan30Days;
     }
 
+    /**
+     * Whether the partner is the shop of the month ("is_shom"); drives {@link Badge#SHOP_OF_MONTH}.
+     */
     @JsonGetter("is_shom")
     public boolean isShopOfMonth() {
         return mIsShopOfMonth;
@@ -91,6 +111,10 @@
         mIsShopOfMonth = pIsShopOfMonth;
     }
 
+    /**
+     * Whether the partner is a super shop ("is_super_shop"); drives {@link Badge#SUPER_SHOP}, the
+     * badge with the highest priority.
+     */
     @JsonGetter("is_super_shop")
     public boolean isSuperShop() {
         return mIsSuperShop;
@@ -99,6 +123,44 @@
     @JsonSetter("is_super_shop")
     public void setIsSuperShop(boolean pIsSuperShop) {
         mIsSuperShop = pIsSuperShop;
+    }
+
+    /**
+     * Returns every badge that applies to this partner, in priority order. The set is read-only
+     * and is built from the current flags on each call, so it follows later setter calls.
+     */
+    @JsonIgnore
+    public Set<Badge> getBadges() {
+        EnumSet<Badge> badges = EnumSet.noneOf(Badge.class);
+        if (isSuperShop()) {
+            badges.add(Badge.SUPER_SHOP);
+        }
+        if (isShopOfMonth()) {
+            badges.add(Badge.SHOP_OF_MONTH);
+        }
+        if (isNewerThan30Days()) {
+            badges.add(Badge.NEW);
+        }
+        if (isMobileFriendly()) {
+            badges.add(Badge.MOBILE_FRIENDLY);
+        }
+        return Collections.unmodifiableSet(badges);
+    }
+
+    /**
+     * Returns the badge with the highest priority, or null when no flag is set.
+     */
+    @JsonIgnore
+    public Badge getPrimaryBadge() {
+        Set<Badge> badges = getBadges();
+        return badges.isEmpty() ? null : badges.iterator().next();
+    }
+
+    /**
+     * Tells whether the given badge applies to this partner; a null badge never applies.
+     */
+    public boolean hasBadge(Badge pBadge) {
+        return pBadge != null && getBadges().contains(pBadge);
     }
 
     /**
